When the player's facing is anything other than 0 to 3, the platform/roof piece passes its placement check but then places nothing. It gives no sign of why. Such a failed placement should leave a warning naming the facing and the target cell.

placeStructure reads getFacing once. It then runs one of four if-blocks, for facing 2, 0, 3 and 1. Each block calls onDestroyed on nine cells and returns. When the facing matches none of them, the method reaches its closing brace and ends. It places no blocks and gives no sign that it did nothing. The header comment admits this: a facing outside 0 to 3 passes canPlace and makes neither method act. To a player or maintainer, this looks like a build that was accepted and then vanished.

The natural place to report it is the end of placeStructure, after the facing 1 branch. Every handled facing returns before that point, so any code placed there runs only for an unhandled value. That gives an exact check with no extra condition. I could also warn in canPlace, which has the same gap at its final return true. But canPlace probably runs whenever the preview is evaluated, so a warning there would fire far more often than any build attempt. placeStructure is the point where the lost build actually happens, so one message there is enough. The file has no logging yet, so I use java.util.logging from the standard library. That means adding its import and a static Logger keyed on the class name, with no new dependency.

The message includes the facing, the integer target x, y, z and this.blockID. Together these are enough to match a report to a cell. As an example, take a target at (10, 64, 5). With facing 0 the nine cells are filled from x 11 to 13 and z 4 to 6, exactly as before, and nothing is logged. With facing 4 nothing is placed, as before, but the log now shows "PlatformRoof: unhandled facing 4 at (10, 64, 5), block ID" followed by the ID, then "; nothing placed".

Since tick probably calls placeStructure repeatedly while its state holds, the warning may repeat. I accept that, because it marks a real fault. renderPreview and canPlace keep their behaviour. The header comment also has to mention the warning so it stays accurate. A test should pin down two things: facing 0 to 3 produces no warning and the same nine cells, and a facing such as 4 produces exactly this warning and no onDestroyed calls.

@@ -3,11 +3,13 @@
  * constructor. It reaches three cells out from the target in the direction getFacing gives: facing
  * 0 toward +x, 1 toward +z, 2 toward -x and 3 toward -z. canPlace checks the two neighbours beside
  * the target and then the nine cells ahead. placeStructure and renderPreview handle the same nine
- * cells for each facing. A facing outside 0 to 3 passes canPlace and makes neither method act.
+ * cells for each facing. A facing outside 0 to 3 passes canPlace and makes neither method act;
+ * placeStructure then logs a warning naming the facing and the target cell.
  */
 package com.tornenor.craftingdead.blueprint;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.atb;
@@ -15,6 +17,11 @@
 import unnamed.ye;
 
 public class PlatformRoof extends BuildPiece {
+
+	/**
+	 * Reports placements that end without touching the world.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlatformRoof.class.getName());
 
 	/**
 	 * Stays 0 until the constructor assigns it; isValidSpace treats cells already holding this ID
@@ -235,6 +242,10 @@
 			this.onDestroyed(world, x - 1, y, z + 3, this.blockID);
 			return;
 		}
+
+		// Every handled facing has returned above, so reaching here means nothing was placed.
+		LOGGER.warning("PlatformRoof: unhandled facing " + facing + " at (" + x + ", " + y + ", " + z
+				+ "), block ID " + this.blockID + "; nothing placed");
 	}
 
 	@Override
